Every visit to the location settings destination is recorded in analytics under the `LocationSettings` class name, whatever route the entry carries. Whoever sets up the destination cannot report a more specific screen, and renaming the route class silently renames the screen in reports.

Let the code that builds `AccountSystemUiWrapper` choose the reported screen name from the decoded route. If it makes no choice for a given route, the class name should still be reported. Existing constructions with only a system UI selector and content must keep compiling and reporting as they do today, with one screen view per stay in composition.

The wrapper records its screen view by passing `AXSAccountUI.LocationSettings::class.simpleName` straight to `analyticsTracker.trackScreenView`. Nothing from the constructor or the back-stack entry reaches that call, so the reported name is a constant. The system UI state, by contrast, already comes from an injected selector, with the `AxsAppDefaults` state used when that selector returns null. The screen name has no such way in, and it is also tied to a Kotlin class name, so a plain rename of the route class would change what is reported.

I will give the name the same shape as the state: a function that takes the decoded `LocationSettings` route and returns a nullable string, with null meaning the class name. A plain string parameter would be enough to fix the name against renames, but it could not tell two routes to the same destination apart, and the route is exactly what this class has at hand. Keeping the null convention also means the constructor has one rule for both selectors.

The constructor needs some care. `content` is the last parameter today, so callers can pass it as a trailing lambda or as the second positional argument. Putting the new function last would make a trailing lambda bind to the wrong parameter. Putting it in the middle with a default value would keep trailing lambdas working, but would break a caller that passes both arguments by position. I will therefore make the primary constructor take all three arguments and add a two-argument constructor that delegates with a selector returning null. Both existing call forms, and named arguments, then resolve to the two-argument version.

The route is currently decoded after the tracking effect is declared, so the name cannot depend on it yet. I will move the `toRoute` call above that effect and use the same `routeParams` for the name and for `content`, instead of decoding twice. `toRoute` still runs during composition, and a `LaunchedEffect` body only starts once composition has been applied. An entry whose arguments cannot be decoded therefore still throws before any screen view is sent.

The effect stays keyed on `Unit`. Keying it on the route or on the name would send another screen view whenever that value changed while the destination stayed in composition, which changes what a view counts. I will call the new selector inside the effect, so it runs once per launch rather than on every recomposition, using the route captured at that moment. It is an ordinary function, not a composable one, so calling it there is allowed.

Take a construction with only the two existing arguments. Today it reports "LocationSettings", and afterwards the delegated selector returns null, so the class name is used and the report is again "LocationSettings". Now take a selector that returns "Location settings from onboarding" for one route and null for the rest. There is no way to pass such a selector today, so every route reports "LocationSettings". Afterwards the first route reports "Location settings from onboarding" and the others still report "LocationSettings".

An empty string is not null, so it goes to the tracker as it is. I will leave that alone, because treating blank as absent would be a second rule that the state selector does not have. The types fit without further work: `simpleName` is already a nullable string and `trackScreenView` accepts it, so the result of the fallback expression can be passed the same way. The opening comment, which puts the screen view before decoding, and the comment saying the name is always the class name both become false, so they have to be rewritten.

Tests should use a fake tracker and pin down four things: the two-argument construction reports the class name, a selector's name is reported when it returns one, a null result falls back to the class name, and a recomposition sends no second view. It is also worth checking that the selector and `content` receive equal routes.

@@ -1,10 +1,12 @@
 /*
  * Connects a navigation destination to its content: given the animation scope and back-stack
- * entry, it works out a system UI state, applies it, records a screen view, then decodes the entry
- * into a LocationSettings route for content. The state comes from the injected selector called
- * with the current Material color scheme. When the selector returns null, the AxsAppDefaults state
- * for that scheme is used instead. Both side effects are keyed on Unit, so each runs once while
- * the destination stays in composition, not on every recomposition.
+ * entry, it works out a system UI state, applies it, decodes the entry into a LocationSettings
+ * route, records a screen view and passes the route to content. The state comes from the injected
+ * selector called with the current Material color scheme. When the selector returns null, the
+ * AxsAppDefaults state for that scheme is used instead. The screen name can come from a second
+ * selector called with the route, with the LocationSettings class name as its fallback. Both side
+ * effects are keyed on Unit, so each runs once while the destination stays in composition, not on
+ * every recomposition.
  */
 package com.belrelia.sdk.account.navigation
 
@@ -27,11 +29,30 @@
 
 /**
  * Wrapper that sets system UI state, tracks the screen view and calls the actual content composable.
+ *
+ * @param systemUiState selects the system UI state for the current color scheme; null falls back
+ * to the AxsAppDefaults state.
+ * @param screenName selects the screen name to track for the decoded route; null falls back to
+ * the LocationSettings class name.
+ * @param content draws the destination from the decoded route.
  */
 class AccountSystemUiWrapper(
     private val systemUiState: (ColorScheme) -> SystemUiState?,
+    private val screenName: (AXSAccountUI.LocationSettings) -> String?,
     private val content: @Composable (AXSAccountUI.LocationSettings) -> Unit
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+
+    /**
+     * Tracks every route under the LocationSettings class name.
+     */
+    constructor(
+        systemUiState: (ColorScheme) -> SystemUiState?,
+        content: @Composable (AXSAccountUI.LocationSettings) -> Unit
+    ) : this(
+        systemUiState = systemUiState,
+        screenName = { null },
+        content = content
+    )
 
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, it: NavBackStackEntry) {
@@ -54,16 +75,18 @@
             systemUIProvider.setState(ResolvedSystemUiStateUpdate(resolvedState))
         }
 
+        // Extract route parameters for the screen name and the content
+        // toRoute throws if the entry's arguments cannot be decoded as LocationSettings.
+        val routeParams = it.toRoute<AXSAccountUI.LocationSettings>()
+
         // Track screen view
         LaunchedEffect(Unit) {
-            // The screen name is always the LocationSettings class name, whatever route the entry
-            // carries.
-            analyticsTracker.trackScreenView(AXSAccountUI.LocationSettings::class.simpleName)
+            // The name is chosen once, from the route captured when the effect launched.
+            val trackedName = screenName(routeParams)
+                ?: AXSAccountUI.LocationSettings::class.simpleName
+            analyticsTracker.trackScreenView(trackedName)
         }
 
-        // Extract route parameters and call content
-        val routeParams = it.toRoute<AXSAccountUI.LocationSettings>()
-        // toRoute throws if the entry's arguments cannot be decoded as LocationSettings.
         content(routeParams)
     }
 }
